When the previous button cannot act, it reports its error by replacing the whole playback state. That happens in a trial-only class and on the first lesson, and it wipes out the play or pause action. The next button reports its matching errors while keeping the earlier state. Previous should behave the same way, so a controller or a re-published state still shows whether audio is playing.

Today the next and previous buttons report their refusals in two different ways. When onSkipToNext refuses, in a trial-only class or on the last lesson, it builds a state with the new "error" custom action first. After it come the old state's custom actions, and the old state's actions are set on it. onSkipToPrevious refuses in the matching cases, a trial-only class or nowPosition 0, but it calls sendCustomAction. That replaces the whole state with one custom action and no actions at all. The same two messages go out, but the previous button leaves nowPlaybackState without the ACTION_PLAY or ACTION_PAUSE that described the player. The service also republishes getNowPlaybackState() to the session, so the lost play or pause status sticks until the next state change. The player keeps running regardless.

For example, lesson 0 is playing, so the state holds ACTION_PLAY with a nowPosition extra, and the user presses previous. Now the state becomes a lone "error" custom action with actions 0, and a controller has nothing telling it audio is still playing. After the fix the state holds the "error" action with the first-lesson message, followed by any earlier custom actions, with actions ACTION_PLAY. That is exactly what pressing next on the last lesson already gives. The extras are not carried over in either case, as the next button already behaves.

I could copy the merging loop from onSkipToNext into onSkipToPrevious. But that would leave four copies of the same dozen lines, differing only in the message. Instead I move the merge into one private method that takes the display text and always uses "error" as the action id. Both buttons call it in all four refusal cases. The merge rules stay exactly as the next button has them: the new error first, then every old custom action, then the old actions. So controllers that read the first custom action as the event see no difference on the next button. Changing sendCustomAction itself is not an option. Every other event, such as "seekTo", "complete" and "prepared", is meant to replace the state whole.

The rest of the skip logic stays as it is. The first-lesson case still calls initJiLuXueXiHttp before reporting, and so does the last-lesson case. The trial-only previous case still records nothing. A normal previous still stops and prepares the lesson before it. The comment on nowPlaybackState currently says only onSkipToNext carries old actions over. That becomes false, so it has to name both skip buttons. The comment that explained the merge inside onSkipToNext moves onto the new method.

A test should play a lesson, press previous on lesson 0, and check that the state's first custom action is "error" and that its actions still include ACTION_PLAY. A second case should do the same in a class whose canlearn is 0. A third case should press next on the last lesson and confirm its state is unchanged from today.

@@ -53,7 +53,7 @@
     private MediaSessionCompat mediaSession;
     /**
      * The last state published. Most writes replace it whole, dropping earlier actions, extras and
-     * custom actions; only onSkipToNext carries the old ones over.
+     * custom actions; only the errors of onSkipToNext and onSkipToPrevious carry the old ones over.
      */
     private PlaybackStateCompat nowPlaybackState;
     /**
@@ -373,40 +373,14 @@
         super.onSkipToNext();
         //如果整个课程只能试听，这里只提示不做别的操作
         if(classEntity.getCanlearn()==0){
-            // Unlike sendCustomAction, this puts the previous state's actions and custom actions
-            // after the new error, so a controller still sees the play or pause state alongside
-            // it.
-            PlaybackStateCompat.CustomAction action = new PlaybackStateCompat.CustomAction.Builder("error", "\u53ea\u80fd\u8bd5\u542c\u672c\u5c0f\u8282", R.mipmap.icon_bofang).build();
-            PlaybackStateCompat.Builder builder=new PlaybackStateCompat.Builder().addCustomAction(action);
-
-            if(nowPlaybackState!=null){
-                if(nowPlaybackState.getCustomActions()!=null&&nowPlaybackState.getCustomActions().size()>0){
-                    for (PlaybackStateCompat.CustomAction customAction:nowPlaybackState.getCustomActions()) {
-                        builder.addCustomAction(customAction);
-                    }
-                }
-                builder.setActions(nowPlaybackState.getActions());
-            }
-            nowPlaybackState=builder.build();
-            mediaSession.setPlaybackState(nowPlaybackState);
+            sendErrorKeepingState("\u53ea\u80fd\u8bd5\u542c\u672c\u5c0f\u8282");
             return;
         }
         if(nowPosition==(classEntity.getCourseList().size()-1)){
             // Playback goes no further here, so progress is recorded; this also covers completion
             // of the last lesson.
             initJiLuXueXiHttp();
-            PlaybackStateCompat.CustomAction action = new PlaybackStateCompat.CustomAction.Builder("error", "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u8bb2\u4e86", R.mipmap.icon_bofang).build();
-            PlaybackStateCompat.Builder builder=new PlaybackStateCompat.Builder().addCustomAction(action);
-            if(nowPlaybackState!=null){
-                if(nowPlaybackState.getCustomActions()!=null&&nowPlaybackState.getCustomActions().size()>0){
-                    for (PlaybackStateCompat.CustomAction customAction:nowPlaybackState.getCustomActions()) {
-                        builder.addCustomAction(customAction);
-                    }
-                }
-                builder.setActions(nowPlaybackState.getActions());
-            }
-            nowPlaybackState=builder.build();
-            mediaSession.setPlaybackState(nowPlaybackState);
+            sendErrorKeepingState("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u8bb2\u4e86");
             return;
         }
         // nowPosition+1 is in range because the last-lesson case returned above; playPrepare
@@ -419,19 +393,36 @@
         super.onSkipToPrevious();
         //如果整个课程只能试听
         if(classEntity.getCanlearn()==0){
-            sendCustomAction("error","\u53ea\u80fd\u8bd5\u542c\u672c\u5c0f\u8282");
+            sendErrorKeepingState("\u53ea\u80fd\u8bd5\u542c\u672c\u5c0f\u8282");
             return;
         }
 
         if(nowPosition==0){
             initJiLuXueXiHttp();
-            sendCustomAction("error","\u5df2\u7ecf\u662f\u7b2c\u4e00\u8bb2\u4e86");
+            sendErrorKeepingState("\u5df2\u7ecf\u662f\u7b2c\u4e00\u8bb2\u4e86");
             return;
         }
         // onStop records progress, stops, clears the tick loop and abandons focus; playPrepare
         // then records once more and reloads, and onPlay asks for focus again.
         onStop();
         playPrepare(nowPosition-1);
+    }
+
+    private void sendErrorKeepingState(String message) {
+        // Unlike sendCustomAction, this puts the previous state's actions and custom actions
+        // after the new error, so a controller still sees the play or pause state alongside it.
+        PlaybackStateCompat.CustomAction action = new PlaybackStateCompat.CustomAction.Builder("error", message, R.mipmap.icon_bofang).build();
+        PlaybackStateCompat.Builder builder=new PlaybackStateCompat.Builder().addCustomAction(action);
+        if(nowPlaybackState!=null){
+            if(nowPlaybackState.getCustomActions()!=null&&nowPlaybackState.getCustomActions().size()>0){
+                for (PlaybackStateCompat.CustomAction customAction:nowPlaybackState.getCustomActions()) {
+                    builder.addCustomAction(customAction);
+                }
+            }
+            builder.setActions(nowPlaybackState.getActions());
+        }
+        nowPlaybackState=builder.build();
+        mediaSession.setPlaybackState(nowPlaybackState);
     }
 
     private void playPrepare(int position){
